The local OAuth callback listener has no time limit. If the user closes the browser tab, never logs in, or the redirect goes somewhere else, the port stays bound and anyone waiting on the code future without their own timeout waits forever. Callers should be able to give the server a maximum wait when they create it. When that time passes without a callback, the future should fail with a clear IOException and the port should be released. A browser that reaches the page afterwards should be told the request expired, not that it succeeded. Existing callers must behave as they do today.

Right now start() binds an HttpServer to localhost on the given port and registers a handler for /callback. The only things that settle codeFuture are that handler and nothing else. The only things that stop the server are the handler's "oauth-server-stopper" thread, which runs stop() one second after a response, or an explicit stop() from the caller. If no request ever reaches /callback, neither happens. The future stays pending and the socket stays bound until the caller does something.

The application's login flow probably guards this with its own wait or a cancel path, and its test waits with get(5, SECONDS). Still, every caller has to remember to do that, and stop() on its own leaves the future pending. The server knows when it started listening and owns the future, so a time limit belongs here.

I want an optional limit, set at construction. The existing OAuthCallbackServer(int port) has to keep its exact behaviour, because the login panel and its test construct the server that way. So I keep that constructor and make it delegate to a new two-argument one that takes a java.time.Duration, passing null. A null, zero or negative Duration means no limit, and start() schedules nothing in those cases. Duration fits better than a bare number of seconds, because the unit is explicit at the call site.

I considered a few ways to schedule the timeout. The code already suggests one: a plain Thread with Thread.sleep, like the stopper thread. But that would pin a thread for the whole wait, often minutes. codeFuture.orTimeout would settle the future, but with a TimeoutException, and the class comment and callers treat failures as IOException. It also would not free the port. CompletableFuture.delayedExecutor needs only TimeUnit from the standard library and uses no dedicated thread. The task it runs builds an IOException naming the wait and the callback URL, then calls codeFuture.completeExceptionally. Only if that call returns true does it set a flag, log a warning and call stop(). If a callback has already settled the future, completeExceptionally returns false and the task does nothing. So a late timer never stops a server that is still sending its success page, and it never overrides a code.

There is one visible gap once a timeout fires. stop(0) closes the listener, but an exchange already in progress, or one handled just after the flag is set, would still run the handler. As the handler is now, such a request with a code would render "Authorization Successful" and call complete(), which returns false because the future has already failed. The user would read success while the application has given up. So the handler checks a volatile timedOut flag first. When the flag is set, the handler renders an "Authorization Expired" page with the same red colour and cross mark as the failure page, and touches the future in no other way. The flag is volatile because the delayed task and the HttpServer dispatcher run on different threads. It is set only after the timeout has won, so it never marks a run that a callback settled first.

The expired page has a narrow race. An exchange that reads the flag just before the timer sets it still takes the old paths. Its complete() or completeExceptionally() call is then ignored, because the future ignores later settlements. Closing that window would need locking around the whole handler, which is out of proportion for a one-shot local server. Exchanges handled after the flag is set get the expired page. After that page the stopper thread still starts and calls stop(). Because stop() already cleared the server field, that second call does nothing, as the file's header comment says.

Here is an example. Construct new OAuthCallbackServer(8085, Duration.ofMinutes(2)), call start(), and let nobody log in. Today the future is still pending after two minutes and port 8085 stays bound. With the new lines, the future fails after two minutes with an IOException whose message reads "Timed out after 120 s waiting for the Salesforce login to redirect to http://localhost:8085/callback.", a warning with the same text is logged, and the listener is closed. If the browser instead arrives at "?code=abc" after thirty seconds, nothing changes from today. The handler sees timedOut false, shows the success page and completes the future with "abc". When the timer fires later, completeExceptionally returns false and the server is left to the stopper thread.

In the message I use timeout.toSeconds(). That truncates, so a 500 ms timeout would read "0 s". An OAuth login wait is measured in minutes, so that is acceptable. The delay itself uses toMillis(), so the actual wait is exact.

There is one more interaction with an explicit stop(). Suppose a caller cancels by calling stop() and a timeout was given. The future then fails when the timer fires rather than staying pending forever, and the timer's own stop() call is a no-op because the server field is already null. I see that as an improvement for callers that opt in. Callers that do not pass a timeout see no difference, because nothing is scheduled.

Several comments have to be corrected. The header comment says only that callers start the server and wait on the future, so it should mention the optional timeout. The codeFuture Javadoc says the future is settled by the first callback, which is no longer the whole truth. The getCodeFuture Javadoc should say that with a timeout set, the future can also fail when the wait runs out. The handler's comment about a non-empty code winning now sits under the timed-out check, so I extend it to explain that precedence.

A test should pin down several things. A server built with a short Duration and never called should fail its future with an IOException in about that time. The port should then be free, which can be checked by binding a new server to it. A callback that arrives well before the limit should still yield the code, and the future should stay completed normally after the limit passes. The one-argument constructor should never fail its future on its own. The existing LoginPanelTest line that builds new OAuthCallbackServer(8085) and waits five seconds for the code keeps working unchanged.

@@ -2,8 +2,10 @@
  * Runs a one-shot local HTTP server that waits for the browser redirect on /callback, reads the
  * code, error and error_description query values, answers with a small HTML page and settles a
  * shared future with the code or an IOException. Callers call start() and then wait on
- * getCodeFuture(). After each response the handler starts a thread that stops the server one
- * second later. stop() clears the server field, so calling it again does nothing.
+ * getCodeFuture(). An optional timeout, given to the constructor, fails the future and stops the
+ * server when no callback arrives in time. After each response the handler starts a thread that
+ * stops the server one second later. stop() clears the server field, so calling it again does
+ * nothing.
  */
 package com.selnorio.sfdc.sf;
 
@@ -14,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -25,15 +29,31 @@
     private static final Logger LOG = Logger.getLogger(OAuthCallbackServer.class.getName());
 
     private final int port;
+    /** How long start() waits for the callback; null, zero or negative means wait forever. */
+    private final Duration timeout;
     private HttpServer server;
+    /** Set once the timeout, not a callback, has settled codeFuture. */
+    private volatile boolean timedOut;
     /**
-     * Settled by the first callback. A CompletableFuture ignores any later complete or
-     * completeExceptionally calls, so a second request cannot change the result.
+     * Settled by the first callback or by the timeout, whichever comes first. A CompletableFuture
+     * ignores any later complete or completeExceptionally calls, so a second request or a late
+     * timeout cannot change the result.
      */
     private final CompletableFuture<String> codeFuture = new CompletableFuture<>();
 
+    /** Creates a server that waits for the callback without a time limit. */
     public OAuthCallbackServer(int port) {
+        this(port, null);
+    }
+
+    /**
+     * Creates a server that fails the code future with an IOException and stops listening when no
+     * callback arrives within {@code timeout} of start(). A null, zero or negative timeout means no
+     * limit, as with the one-argument constructor.
+     */
+    public OAuthCallbackServer(int port, Duration timeout) {
         this.port = port;
+        this.timeout = timeout;
     }
 
     /** Starts listening for the OAuth callback. */
@@ -49,9 +69,16 @@
             String errorDescription = parseParam(query, "error_description");
 
             String html;
-            // A non-empty code wins even if an error value is also present. An empty code such as
-            // "?code=" falls through to the failure branch.
-            if (code != null && !code.isEmpty()) {
+            // After a timeout the application no longer takes a code, so the page says the request
+            // expired and the future is left alone. Otherwise a non-empty code wins even if an
+            // error value is also present. An empty code such as "?code=" falls through to the
+            // failure branch.
+            if (timedOut) {
+                html = buildPage("Authorization Expired", "#d93025",
+                        "&#10007; Authorization Expired",
+                        "This sign-in request timed out before Salesforce redirected back.<br>"
+                        + "Please close this tab and start the login again.");
+            } else if (code != null && !code.isEmpty()) {
                 html = buildPage("Authorization Successful", "#1e8e3e",
                         "&#10003; Authorization Successful",
                         "You have successfully authorized SFDC File Exporter.<br>"
@@ -110,9 +137,26 @@
         server.setExecutor(null);
         server.start();
         LOG.info("OAuth callback server listening on http://localhost:" + port + "/callback");
-    }
-
-    /** Returns a future that completes with the authorization code or fails with an exception. */
+        if (timeout != null && !timeout.isZero() && !timeout.isNegative()) {
+            // The delayed task holds no thread while it waits. completeExceptionally returns false
+            // when a callback already settled the future, and then the task leaves the server alone.
+            CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS).execute(() -> {
+                IOException timeoutError = new IOException("Timed out after " + timeout.toSeconds()
+                        + " s waiting for the Salesforce login to redirect to http://localhost:"
+                        + port + "/callback.");
+                if (codeFuture.completeExceptionally(timeoutError)) {
+                    timedOut = true;
+                    LOG.warning(timeoutError.getMessage());
+                    stop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a future that completes with the authorization code or fails with an exception. With
+     * a timeout set, it also fails with an IOException once the timeout passes without a callback.
+     */
     public CompletableFuture<String> getCodeFuture() {
         return codeFuture;
     }
